Wiping the locally stored profile takes four separate suspending calls today, one each for career, education, skill and profile data. Every caller has to know the full set, pick an order and chain the calls. From Java that means handling the suspension marker by hand after each one. A caller that forgets a call leaves part of the old member's data behind. Please let callers clear all four with a single suspending call that finishes only when everything is deleted. If one deletion fails, it should stop there and pass the failure on. Existing implementations must keep compiling without changes.

The interface offers deletion only in pieces: deleteAllCareer, deleteAllEducation, deleteAllSkill and deleteAllProfile. Each is a suspend function in its Java form, taking a Continuation and returning Object. Nothing in the contract says that these four belong together, so the knowledge of what makes up a stored profile sits with whoever wants to clear it. That is a poor place for it, because a missed call compiles and leaves old data behind silently.

The chaining is the harder half. As the header comment says, each call returns either its value or the suspension marker. A Java caller cannot just write four statements in a row. If deleteAllCareer returns the marker, its work is still pending, and starting the next delete at once would overlap the two and lose any later failure. The caller needs a continuation that starts the next step on resumption. That is worth writing once, next to the methods it drives.

I want a default method, not a fifth abstract one. ProfileRepositoryWrapper forwards these calls to another repository, and BlockingProfileRepository redeclares several of them, so a new abstract method would force changes there. A default body built only on the four existing deletes works for every implementation, and a wrapper that forwards those deletes gets the right behaviour with no code of its own. Wrapping the four in runBlocking would be shorter, and the program does that elsewhere, but it would hold the calling thread inside something that claims to suspend.

So deleteStoredProfile hands four method references to a small nested class, StepSequence, which is itself the Continuation given to each step. Its run method invokes steps while there are any. If a step returns the marker, run returns the marker too; if a step finishes at once, the loop moves on. When the iterator is empty it returns Unit.INSTANCE. An interface cannot hold a private nested class, so StepSequence is public by the language rules, but its constructor and run stay package-private, which keeps outside use unlikely.

Take the case where every delete suspends. With the present methods, a Java caller that invokes deleteAllCareer gets the marker back and has to arrange the other three itself. With the new method, the first call to run returns the marker after starting only the career delete. Each later resumeWith carrying Unit starts the next one: education, then skill, then profile. The fourth resumption finds no steps left, run gives Unit, and the caller's continuation is resumed with it. If instead all four finish immediately, deleteStoredProfile returns Unit directly and never touches the caller's continuation, which is what the suspend convention demands.

Now take a failure: the education delete suspends and later resumes with an IllegalStateException. ResultKt.throwOnFailure rethrows it inside resumeWith, the catch turns it back into a failure with createFailure, and the caller is resumed with that. The skill and profile deletes are never invoked. An exception thrown by a step after an earlier resumption takes the same path, while one thrown before anything has suspended simply leaves deleteStoredProfile as an ordinary throw. The career data is already gone in this example, since the four calls are not one transaction, so the method comment should say that earlier deletions stand. I put the profile delete last so that an interrupted run probably still leaves the main record to signal that the work is unfinished; calling again runs all four from the start.

Threads need some care. A delete that does its work on a background dispatcher may resume StepSequence there, because the standard library's own interception applies to compiled coroutine continuations and not to a hand-written one. Resuming the caller directly could then continue it on the wrong thread. Passing the completion through IntrinsicsKt.intercepted sends that last resumption back through the caller's dispatcher. getContext returns the caller's context, so the steps see the same job and dispatcher. The iterator needs no lock, because run does not touch it again once a step has returned the marker.

Pictures stay outside this. removePicture is given a file name, and a call with no arguments has none to pass, so a caller that wants the picture gone still asks for it. The comment states this so that nobody assumes otherwise. The header comment also needs a sentence, since the interface no longer consists of declarations alone.

Tests should use a fake repository that records calls. They should pin the order for immediate and for suspending deletes, a single resumption with Unit at the end, no resumption when nothing suspends, and a failure in the second step that reaches the caller with the third and fourth never called. One more should check that the caller resumes through its own dispatcher when a delete completes on another thread.

@@ -2,7 +2,8 @@
  * Declares profile operations as suspend functions seen from Java, mixing local storage of
  * profile, education, career, skill and picture data with network calls that complete with a
  * Result. Each suspending method takes a Continuation and returns Object, either the typed value
- * or the suspension marker.
+ * or the suspension marker. deleteStoredProfile is the one method with a body here; it chains the
+ * four deletes for career, education, skill and profile data.
  */
 package app.data.repository;
 
@@ -19,9 +20,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public interface ProfileRepository {
     /**
@@ -36,6 +43,16 @@
     Object deleteAllProfile(Continuation<? super Unit> $completion);
 
     Object deleteAllSkill(Continuation<? super Unit> $completion);
+
+    /**
+     * Runs the four deletes above one after another and yields Unit once all are done. The first
+     * failure ends the run and reaches the caller; earlier deletions stand. It does not call
+     * removePicture, which needs a file name.
+     */
+    default Object deleteStoredProfile(Continuation<? super Unit> $completion) {
+        return new StepSequence(Arrays.asList(this::deleteAllCareer, this::deleteAllEducation,
+                this::deleteAllSkill, this::deleteAllProfile), $completion).run();
+    }
 
     Object getCareerList(Continuation<? super List<Career>> $completion);
 
@@ -80,4 +97,46 @@
     Object saveProfileData(ProfileData profileData, Continuation<? super Unit> $completion);
 
     Object saveSkill(List<Skill> list, Continuation<? super Unit> $completion);
+
+    /**
+     * Runs suspending steps in order, acting as the Continuation of each one.
+     */
+    final class StepSequence implements Continuation<Unit> {
+        private final Iterator<Function1<Continuation<? super Unit>, Object>> steps;
+        private final Continuation<? super Unit> completion;
+
+        StepSequence(List<Function1<Continuation<? super Unit>, Object>> steps, Continuation<? super Unit> completion) {
+            this.steps = steps.iterator();
+            this.completion = completion;
+        }
+
+        Object run() {
+            while (steps.hasNext()) {
+                if (steps.next().invoke(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = run();
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // A step may resume on its own thread; go back through the caller's dispatcher.
+                IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+            }
+        }
+    }
 }
